The chain-entry detail screen trusts every server reply blindly. If the profile lookup or an accept request comes back empty or as something other than the expected JSON, the parse inside the success callback throws or yields nothing. The screen then probably crashes, and for an accept the caller never gets the promised 9999 result. A profile reply whose data parses to no user leaves the screen blank with no explanation. Transport failures with an empty error text show a blank warning.

Every failure should show a readable message, and every accept should still report status "90" back to the caller.

The profile lookup and both accept requests go through the same pattern. The Success callback dismisses the dialog, then calls JSON.parseObject(result, Result.class) and immediately reads response.getCode(). Nothing is between those two calls. If the server or a proxy answers with an HTML error page, the parse throws inside the callback. If the body is empty, the parse most likely returns null and getCode() throws a NullPointerException. Either way the exception escapes the Volley listener on the main thread, which probably takes the activity down.

For the accept paths this is worse than a crash of one screen. The class header promises that every outcome of an accept returns result code 9999 with status "20" or "90" and the original position. The list activity that starts this screen relies on that to update the row. An unreadable reply breaks the promise, because no setResult happens before the exception.

The profile path has a quieter gap as well. A reply of code 200 with data "null" is not empty, so it reaches JSON.parseObject(response.getData(), UserBean.class). That yields null, and updateUserInfo does nothing for a null user. The dialog is gone, the layout stays hidden, and the user sees no message at all. Data that is present but malformed throws, just like the outer parse.

The last weakness is in the Fail callbacks. The profile Fail passes error_message straight to WarnMessage.ShowMessage, so an empty transport error shows an empty warning. The accept Fail callbacks have the same issue. They also show the message only after finish(), which a comment there admits. Every other branch shows its message first and then finishes, so this ordering is the odd one out.

I want one place that turns a raw reply into a Result or into null, and never throws. That helper checks TextUtils.isEmpty first and then wraps JSON.parseObject in a try with catch (Exception e). This is the same catch-all style the file already uses for the mobile masking. Catching the broad type is deliberate. Besides its own JSONException, fastjson can throw other runtime exceptions on type mismatches, and none of them should kill the screen.

With null as the single "unreadable" signal, each accept Success becomes one condition. null != response && 200 == response.getCode() takes the success branch, and everything else falls into the existing failure branch. That branch already sets status "90", the position, result 9999 and finishes, so the contract holds for an unreadable reply without duplicating the Intent code a third time.

The fallback text logic was already repeated three times: show the server's msg, or "操作失败" or "加载用户资料失败" when it is empty. The transport errors need the same treatment. So I fold it into a small helper that takes the message and a fallback. The failure branch calls it with null when the response itself is null, which naturally selects the fallback. I considered a separate message for unreadable replies, such as a "server error" text. However, the existing texts are already the generic ones the screen uses for "something went wrong", and adding new wording would need translation review for little gain. So I reuse them.

For the profile path, the UserBean parse gets its own try. An empty data string still shows "加载用户资料失败", as today. A null or unparseable user now shows the same text instead of nothing. A non-200 code keeps showing the server's msg or the fallback, and an unreadable reply shows the fallback. updateUserInfo is only called with a non-null user, so its own null handling and its comment stay true.

Two examples make the difference concrete. Take an accept reply of "<html>502 Bad Gateway</html>". Today the parse throws, the activity probably crashes, and the list never hears back. After the change, parseResult returns null and the warning reads "操作失败". The caller gets result 9999 with status "90" and the position it passed in. Next, take a profile reply of {"code":200,"data":"null"}. Today the user sees an empty screen with the dialog dismissed. After the change, the warning "加载用户资料失败" appears. A Fail with an empty error_message shows "操作失败" on the accept paths and "加载用户资料失败" on the profile path, where today it shows a blank warning.

In the accept Fail callbacks, I move the message before setResult and finish. The comment explaining the old ordering becomes false, so it goes. The getUserInfo javadoc has to mention the unreadable reply, the unparseable user and the fallback for an empty transport error. The AcceptInvite javadoc lists what returns status "90", so it has to name the unreadable reply too. AcceptRecommend's javadoc says of results only that they are reported exactly as in AcceptInvite, which remains true. Nothing in the request parameters, endpoints, result codes or extras changes, so the server and the calling list see the same protocol.

Two edge cases remain. A reply that parses but has a non-200 code and an empty msg is unchanged. A reply that is valid JSON but not an object, such as a bare array, most likely makes fastjson throw, and the catch handles it the same way as HTML. The success messages and the "20" status are untouched.

A Robolectric test, like the existing one that builds this activity from an intent carrying "chain_bean" and "position", should pin down several things. An accept whose Success receives a non-JSON string must finish with result code 9999, status "90" and the original position. An accept whose Success receives an empty string must do the same. A profile Success with code 200 and data "null" must leave the activity running and show the load-failure text. Fail with an empty string on either accept must still return status "90".

@@ -148,11 +148,38 @@
     }
 
     /**
-     * Looks up the profile by the entry's mobile number. A code of 200 with non-empty data is
-     * parsed into a UserBean and drawn. A code of 200 with empty data shows a generic load-failure
-     * message. Any other code shows the server's msg, or the same generic text if msg is empty.
-     * Transport failures show the error text passed to Fail. Both callbacks first dismiss the
-     * loading dialog.
+     * Parses a server reply into a Result. An empty reply, or one that is not the expected JSON,
+     * gives null instead of an exception so the callers can report the failure.
+     */
+    private Result parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, Result.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows message, or fallback when message is empty, so no warning is ever blank.
+     */
+    private void showMessageOr(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            WarnMessage.ShowMessage(NewChainContentActivity3.this, fallback);
+        } else {
+            WarnMessage.ShowMessage(NewChainContentActivity3.this, message);
+        }
+    }
+
+    /**
+     * Looks up the profile by the entry's mobile number. A code of 200 with data that parses into
+     * a UserBean is drawn. A code of 200 with empty data, or data that gives no user, shows a
+     * generic load-failure message, as does a reply that is not a readable Result. Any other code
+     * shows the server's msg, or the same generic text if msg is empty. Transport failures show
+     * the error text passed to Fail, or the same generic text if it is empty. Both callbacks first
+     * dismiss the loading dialog.
      */
     private void getUserInfo() {
         VolleyResult volleyResult = new VolleyResult(this, Urls.Url + Urls.getUserInfoByMobile,
@@ -161,31 +188,31 @@
                     @Override
                     public void Success(String result) {
                         loadingDialog.dismiss();
-                        final Result response = JSON.parseObject(result, Result.class);
-                        int code = response.getCode();
-                        if (200 == code) {
-                            if (TextUtils.isEmpty(response.getData())) {
+                        final Result response = parseResult(result);
+                        if (null != response && 200 == response.getCode()) {
+                            UserBean user = null;
+                            if (!TextUtils.isEmpty(response.getData())) {
+                                try {
+                                    user = JSON.parseObject(response.getData(), UserBean.class);
+                                } catch (Exception e) {
+                                    user = null;
+                                }
+                            }
+                            if (null == user) {
                                 WarnMessage.ShowMessage(NewChainContentActivity3.this,
                                         "加载用户资料失败");
                             } else {
-                                final UserBean user = JSON.parseObject(response.getData(), UserBean.class);
                                 updateUserInfo(user);
                             }
                         } else {
-                            String message = response.getMsg();
-                            if (TextUtils.isEmpty(message)) {
-                                WarnMessage.ShowMessage(NewChainContentActivity3.this, "加载用户资料失败");
-                            } else {
-                                WarnMessage.ShowMessage(NewChainContentActivity3.this, message);
-                            }
+                            showMessageOr(null == response ? null : response.getMsg(), "加载用户资料失败");
                         }
                     }
 
                     @Override
                     public void Fail(String error_message) {
                         loadingDialog.dismiss();
-                        WarnMessage.ShowMessage(NewChainContentActivity3.this,
-                                error_message);
+                        showMessageOr(error_message, "加载用户资料失败");
                     }
                 });
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
@@ -461,7 +488,8 @@
     }
     /**
      * Sends the sender id, status "20" and the group id. Code 200 returns status "20"; a non-200
-     * code or a transport failure returns status "90". Each path sets result 9999 with the
+     * code, a reply that is not a readable Result, or a transport failure shows the server's msg
+     * or error text ("操作失败" when empty) and returns status "90". Each path sets result 9999 with the
      * position and finishes, so the caller receives exactly one result per tap.
      */
     private void AcceptInvite() {
@@ -474,9 +502,8 @@
                     @Override
                     public void Success(String result) {
                         loadingDialog.dismiss();
-                        final Result response = JSON.parseObject(result, Result.class);
-                        int code = response.getCode();
-                        if (200 == code) {
+                        final Result response = parseResult(result);
+                        if (null != response && 200 == response.getCode()) {
                             WarnMessage.ShowMessage(NewChainContentActivity3.this,
                                     "操作成功，您已成为其推荐人");
                             Intent intent = new Intent();
@@ -487,12 +514,7 @@
                             setResult(9999, intent);
                             finish();
                         } else {
-                            if (TextUtils.isEmpty(response.getMsg())) {
-                                WarnMessage.ShowMessage(NewChainContentActivity3.this, "操作失败");
-                            } else {
-                                WarnMessage.ShowMessage(NewChainContentActivity3.this,
-                                        response.getMsg());
-                            }
+                            showMessageOr(null == response ? null : response.getMsg(), "操作失败");
                             Intent intent = new Intent();
                             intent.putExtra("status", "90");
                             intent.putExtra("position", position);
@@ -504,14 +526,12 @@
                     @Override
                     public void Fail(String error_message) {
                         loadingDialog.dismiss();
+                        showMessageOr(error_message, "操作失败");
                         Intent intent = new Intent();
                         intent.putExtra("status", "90");
                         intent.putExtra("position", position);
                         setResult(9999, intent);
                         finish();
-                        // The message is shown after finish() has been called, using the finishing
-                        // activity as its context.
-                        WarnMessage.ShowMessage(NewChainContentActivity3.this, error_message);
                     }
                 });
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
@@ -541,9 +561,8 @@
                     @Override
                     public void Success(String result) {
                         loadingDialog.dismiss();
-                        final Result response = JSON.parseObject(result, Result.class);
-                        int code = response.getCode();
-                        if (200 == code) {
+                        final Result response = parseResult(result);
+                        if (null != response && 200 == response.getCode()) {
                             WarnMessage.ShowMessage(NewChainContentActivity3.this,
                                     "操作成功，您已成为其人脉");
                             Intent intent = new Intent();
@@ -554,12 +573,7 @@
                             setResult(9999, intent);
                             finish();
                         } else {
-                            if (TextUtils.isEmpty(response.getMsg())) {
-                                WarnMessage.ShowMessage(NewChainContentActivity3.this, "操作失败");
-                            } else {
-                                WarnMessage.ShowMessage(NewChainContentActivity3.this,
-                                        response.getMsg());
-                            }
+                            showMessageOr(null == response ? null : response.getMsg(), "操作失败");
                             Intent intent = new Intent();
                             intent.putExtra("status", "90");
                             intent.putExtra("position", position);
@@ -571,12 +585,12 @@
                     @Override
                     public void Fail(String error_message) {
                         loadingDialog.dismiss();
+                        showMessageOr(error_message, "操作失败");
                         Intent intent = new Intent();
                         intent.putExtra("status", "90");
                         intent.putExtra("position", position);
                         setResult(9999, intent);
                         finish();
-                        WarnMessage.ShowMessage(NewChainContentActivity3.this, error_message);
                     }
                 });
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
